The brands screen tests each launch the app, open the screen once and tap one button. Nothing checks what happens when the screen is opened again in the same activity, so a top bar left over from an earlier opening would go unnoticed. I want a case that opens the brands screen repeatedly in one activity. It should show that the back button leaves the screen each time, and that a later opening with the search bar, while logged out, still leads to the app login. The two existing cases must keep checking everything they check today.

Both tests follow the same pattern: launch `MainActivity`, call `openBrandScreen` once with one `ActionBarType`, wait for the fragment tagged `BrandsFragment`, and invoke `OnClick` on its first clickable semantics node. The back-button case then checks that the fragment is gone, and the account-button case checks the login arguments. In each of them, the opening under test is the only one that the test requests from that activity. The bar type is therefore never exercised against anything left by a previous opening.

That gap matters because the bar type is an argument of each call to the router. A user can probably reach the brands screen by more than one route in a session, and each route may ask for a different bar. If the fragment, its view state or the navigation kept the first bar type, both present tests would still pass, since a freshly launched activity has no earlier bar to keep. Only a sequence of openings in one activity can expose that kind of fault.

The new case, `reopenedBrandsScreenGetsTheBarItAsksFor`, makes three openings. The first two use `BackButtonLowercaseTitle`, and after each tap I let the app settle and assert that `BrandsFragment` is absent. The third uses `SearchBar` and must end in a resumed login fragment whose `BUNDLE_LOGIN_SCREEN_TYPE` equals `LoginScreenType.AppLogin.name`. The repeated back-button opening covers returning to the same bar, and the last one covers switching to another.

Suppose the bar type stuck at `BackButtonLowercaseTitle` after the first opening. Under the present tests, the back-button case sees its fragment disappear and the account case starts from its own launch with `SearchBar`, so neither of them notices. In the new sequence, the third opening would lead with a back button, the tap would remove the brands screen, and the wait for the login screen would never get its fragment. The case would then fail on exactly the opening that received the wrong bar.

The absence check between rounds does a second job. The lookup is by tag, so if the old fragment survived a tap, the next wait could find that old instance and the next tap could go to its button. Asserting null before reopening means that a later lookup cannot be satisfied by the fragment that was just left. Because the same assertion runs twice, I give it a message built from `round + 1`, so a failure reads as opening 1 or opening 2 and points at the right pass.

I also assert that there is no fragment under `LOGIN_FRAGMENT_TAG` before the search-bar opening. Without that check, a back button that wrongly opened the login as well as leaving the screen could supply the fragment that the last step waits for. With the check in place, a login found at the end has to come from what happens after the third opening. That is the link between the account button and the login that the case is meant to establish.

Writing the sequence directly would put further copies of the opening, the lookup and the semantics search into the class. The two tests already hold nearly identical versions of those steps, so I move them into `openBrandsAndTap`, which takes the activity, the bar type and the label of the expected button. Passing the label keeps the wait descriptions "the back button" and "the account button" as they are, so a timeout still says which control was missing. A single parameterised test over both bars would be a poorer fit, because the outcomes differ: one tap removes a fragment and the other opens a new one.

The login wait moves into `awaitLogin` for the same reason, and it keeps the `isResumed` condition. Dropping that condition would let the arguments be read while the navigation is still under way. The existing account test keeps its own `assertEquals` on the login type, and the back-button test keeps its settling step and its null check, so the two original cases are as strict as before. The new case settles after each back tap as well, because its absence check depends on a finished back navigation in the same way.

One assumption stays in place: the first clickable node in tree order is the leading button of the bar. I considered selecting by content description or by position instead, but the right description text or geometry for each bar would have to be checked against the screen itself. The new sequence does not need a different selector, because the outcome of each tap already tells the two buttons apart. The comment about this reliance moves into the shared helper, worded for whichever button the bar leads with.

The descriptions at the top of the file and on the class speak of single openings, so they should mention the repeated ones too. No new import is needed: the assertions, `LoginFragment` and `ActionBarType` are all used by the tests already, and `repeat` comes from the standard library. What the new case pins down is the order of outcomes within one activity: gone, gone again, no login yet, then the app login.

@@ -1,7 +1,8 @@
 /*
  * Opens the brands screen through the Router with two top-bar types and taps the bar's first
  * clickable semantics node. With the back-button bar, the tap removes the brands fragment. With
- * the search bar while logged out, it opens the login screen in app-login mode. Nodes are gathered
+ * the search bar while logged out, it opens the login screen in app-login mode. The screen is also
+ * opened several times in one activity, where each opening must get its own bar. Nodes are gathered
  * from the unmerged tree of every Compose root under the fragment's view.
  */
 package app.ui.compose4
@@ -27,6 +28,7 @@
 /**
  * The brands screen opened through the Router with the back-button top bar (as AppHelpers' showBackButton
  * opens it): its bar leads with the back button (NavBarContent 0), whose tap (FragmentArgsSupplier 0) leaves it.
+ * Opened again in the same activity, the screen shows the bar of the latest opening.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.ui.compose4"])
@@ -35,19 +37,28 @@
     fun backButtonLeavesTheBrandsScreen() {
         StartApp.withStandIns {
             val activity = StartApp.launchApp(null, null) as MainActivity
-            activity.router.openBrandScreen(ActionBarType.BackButtonLowercaseTitle, null, true)
-            val fragment = StartApp.awaitNonNull("the brands screen") {
-                activity.supportFragmentManager.findFragmentByTag("BrandsFragment") as BrandsFragment?
-            }
-            val back = StartApp.awaitNonNull("the back button") {
-                // Takes the first clickable node in tree order, which relies on the back button
-                // coming before anything else clickable in the fragment.
-                nodes(fragment.requireView()).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            }
-            back.config[SemanticsActions.OnClick].action!!.invoke()
+            openBrandsAndTap(activity, ActionBarType.BackButtonLowercaseTitle, "the back button")
             // Lets the back navigation finish before checking that the fragment is gone.
             StartApp.settle()
             assertNull(activity.supportFragmentManager.findFragmentByTag("BrandsFragment"))
+        }
+    }
+
+    /** Each opening in one activity gets the bar it asks for: twice the back button, then the account button. */
+    @Test
+    fun reopenedBrandsScreenGetsTheBarItAsksFor() {
+        StartApp.withStandIns {
+            val activity = StartApp.launchApp(null, null) as MainActivity
+            repeat(2) { round ->
+                openBrandsAndTap(activity, ActionBarType.BackButtonLowercaseTitle, "the back button")
+                StartApp.settle()
+                // The next opening must not find the fragment of this one.
+                assertNull("the brands screen left after opening ${round + 1}", activity.supportFragmentManager.findFragmentByTag("BrandsFragment"))
+            }
+            // The login awaited below must come from the account button, not from a back button.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("LOGIN_FRAGMENT_TAG"))
+            openBrandsAndTap(activity, ActionBarType.SearchBar, "the account button")
+            assertEquals(LoginScreenType.AppLogin.name, awaitLogin(activity).requireArguments().getString("BUNDLE_LOGIN_SCREEN_TYPE"))
         }
     }
 
@@ -57,21 +68,32 @@
         StartApp.withStandIns {
             val activity = StartApp.launchApp(null, null) as MainActivity
             // With SearchBar, the first clickable node is expected to be the account button.
-            activity.router.openBrandScreen(ActionBarType.SearchBar, null, true)
-            val fragment = StartApp.awaitNonNull("the brands screen") {
-                activity.supportFragmentManager.findFragmentByTag("BrandsFragment") as BrandsFragment?
-            }
-            StartApp.awaitNonNull("the account button") {
-                nodes(fragment.requireView()).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            }.config[SemanticsActions.OnClick].action!!.invoke()
-            // Waits until the login fragment is resumed, not just found, so the navigation has
-            // completed before its arguments are read.
-            val login = StartApp.awaitNonNull("the login screen") {
-                (activity.supportFragmentManager.findFragmentByTag("LOGIN_FRAGMENT_TAG") as LoginFragment?)?.takeIf { it.isResumed }
-            }
+            openBrandsAndTap(activity, ActionBarType.SearchBar, "the account button")
+            val login = awaitLogin(activity)
             // The login screen type travels as the enum's name string in the fragment's arguments.
             assertEquals(LoginScreenType.AppLogin.name, login.requireArguments().getString("BUNDLE_LOGIN_SCREEN_TYPE"))
         }
+    }
+
+    /** Opens the brands screen with the given bar and taps its leading button, which [button] names for the wait. */
+    private fun openBrandsAndTap(activity: MainActivity, bar: ActionBarType, button: String) {
+        activity.router.openBrandScreen(bar, null, true)
+        val fragment = StartApp.awaitNonNull("the brands screen") {
+            activity.supportFragmentManager.findFragmentByTag("BrandsFragment") as BrandsFragment?
+        }
+        StartApp.awaitNonNull(button) {
+            // Takes the first clickable node in tree order, which relies on the bar's leading
+            // button coming before anything else clickable in the fragment.
+            nodes(fragment.requireView()).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Waits until the login fragment is resumed, not just found, so the navigation has completed
+     * before its arguments are read.
+     */
+    private fun awaitLogin(activity: MainActivity): LoginFragment = StartApp.awaitNonNull("the login screen") {
+        (activity.supportFragmentManager.findFragmentByTag("LOGIN_FRAGMENT_TAG") as LoginFragment?)?.takeIf { it.isResumed }
     }
 
     /**
